The project search passes the receiver and the project folder detector by hand through every step of the folder walk, although neither changes during a search. The signatures are long enough to hide what each step really works on. Both public search methods also start the walk themselves, each setting up its own detector, so any change to how a search starts has to be made twice.

Please tidy this up so that a search is set up in one place and each step takes only the folder it handles. Results, their order, name filtering, stopping and the reported current folder must stay exactly as they are.

The walk consists of three private methods, processFolder, handleProjectFolder and drillDown, which call each other as the tree is descended. Each of them takes a folder, a receiver and a ProjectFolderDetector. Only the folder differs from one call to the next. The other two are handed on untouched from the first call to the last, and every signature needs a second line because of them.

The starting point is duplicated as well. The search that returns an array and the search that takes a Receiver both call processFolder directly, and both create a new ProjectFolderDetector for it. The array version is really just the receiver version with a receiver that appends to a list, but the code doesn't say so. If starting a search ever needs one more step, it has to be added in both places, and forgetting one would make the two overloads drift apart.

The values passed around have a clear lifetime: they belong to one search. So I want an object with that same lifetime. I introduce a private inner class, SearchRun, that takes the receiver in its constructor, creates its own detector, and has the three steps as methods. The methods keep their names and their roles, and each takes a single folder. The receiver overload creates a SearchRun and calls processFolder on the root, and the array overload calls the receiver overload with its collecting receiver.

The obvious alternative is to put the receiver and the detector into fields of ProjectSearcher. It needs less code, but it gives per-search values the lifetime of the searcher. A second search on the same instance, perhaps started from inside a receiver's handle method, would overwrite the receiver of the first one, and the rest of the first walk would report to the wrong place. Today each call carries its own parameters, so that can't happen, and with one SearchRun per call it still can't.

Sharing only the detector in a field is tempting too, since it takes no constructor arguments. I can't tell from these lines whether it remembers anything between isProjectFolder and getProjectFile, and today every search gets a fresh one. Creating it inside SearchRun keeps exactly that: one detector per search, used for both questions about a folder, with nothing carried over to the next search. I don't need to find out how the detector works to be safe here.

SearchRun has to be an inner class and not a static nested one. The steps write currentFolder and read stopped and nameFilter, and all three belong to the searcher. The code that drives the search in the user interface stops it and asks for the current folder through the searcher, so those values must stay there. Copying the filter or the flag into the run would be wrong for stopped in particular, because a stop arriving halfway through would never be noticed. I put that reason into the class comment, so nobody makes the class static later without thinking about it.

The two checks of stopped look like further duplication, and I'm leaving both. The one in processFolder prevents drillDown from being called at all once the flag is set, so listSubFolders isn't asked for a listing nobody will use. The one inside the loop catches a stop that arrives between two siblings. Folding them into one would either cost an extra directory listing or weaken the stop. The project check also stays ahead of the flag, as its comment explains, so a folder already being entered is still reported.

One small repetition does go. processFolder calls folder.asJavaFile() once for the detector and again for handleProjectFolder. I hold the result in a local variable and pass it to both. The call is probably a plain conversion, so a single call should give the same File. The assignment to currentFolder still comes first, so the folder is published before anything is asked about it, and a null root still fails with a NullPointerException on the asJavaFile call.

Take a root /work with subfolders alpha and misc, listed in that order, where alpha is a project folder whose project file name strips to "alpha", and misc contains only beta, a project folder whose name strips to "beta". Under the present lines the array search calls processFolder with the root, drillDown enters alpha and the receiver adds it, then misc is entered and beta is added, giving alpha, beta. Under the new lines the array search calls the receiver overload, which makes one SearchRun; the same calls happen in the same order and the array is again alpha, beta. With a filter that accepts only "beta", both give just beta.

Now suppose the receiver calls stop while it handles alpha. In the present lines the loop in drillDown finds stopped set when it reaches misc and doesn't enter it, so only alpha is reported. In the new lines the loop reads the same field of the enclosing searcher and does the same. If stop is called before the search, /work is still checked for being a project itself, and since it isn't one, drillDown is not called and nothing is reported, in either form.

For callers nothing moves. The tests use the one-argument search and take the array, and the controller passes itself as the receiver; both signatures are unchanged. The receiver in the array search gets the same ProjectLocation objects in the same order, because it is simply handed over to the other overload. A null receiver is still only touched when a project that passes the filter is reported, since the constructor of SearchRun just stores it.

A test should pin down what this restructuring could plausibly break. One case runs both overloads over the same tree and compares names and order, including a project nested inside another, which must not be found. A second calls stop from within the receiver and expects no later sibling. A third runs a second search with a different receiver from inside the first one's handle method on the same searcher, and checks that each receiver gets only its own projects. That last one guards the reason for having one object per search.

@@ -43,12 +43,12 @@
     public ProjectLocation[] search(final Folder folder) {
         final List<ProjectLocation> projects = Lists.newArrayList();
         // Projects are collected in depth-first order of discovery.
-        processFolder(folder, new Receiver<ProjectLocation>() {
+        search(folder, new Receiver<ProjectLocation>() {
             @Override
             public void handle(final ProjectLocation project) {
                 projects.add(project);
             }
-        }, new ProjectFolderDetector());
+        });
         return projects.toArray(new ProjectLocation[projects.size()]);
     }
 
@@ -61,40 +61,55 @@
      * @throws NullPointerException if either parameter is null
      */
     public void search(final Folder folder, final Receiver<ProjectLocation> receiver) {
-        processFolder(folder, receiver, new ProjectFolderDetector());
+        new SearchRun(receiver).processFolder(folder);
     }
 
-    private void processFolder(final Folder folder, final Receiver<ProjectLocation> receiver,
-        final ProjectFolderDetector prjFolderDetector) {
-        currentFolder = folder;
-        // A project folder is reported but never descended into, so projects nested inside it are
-        // not found. This check runs before the stop flag, so the folder being entered is still
-        // reported.
-        if (prjFolderDetector.isProjectFolder(folder.asJavaFile())) {
-            handleProjectFolder(folder.asJavaFile(), receiver, prjFolderDetector);
-        } else if (!stopped) {
-            drillDown(folder, receiver, prjFolderDetector);
+    /**
+     * A single search. It holds what stays the same while the folders are walked: the receiver
+     * of the projects found and the detector that recognizes project folders.
+     * <p>
+     * Not static because the current folder, the stop flag and the name filter belong to the
+     * searcher, where they can be accessed while the search runs.
+     */
+    private final class SearchRun {
+
+        private final Receiver<ProjectLocation> receiver;
+
+        private final ProjectFolderDetector prjFolderDetector = new ProjectFolderDetector();
+
+        SearchRun(final Receiver<ProjectLocation> receiver) {
+            this.receiver = receiver;
         }
-    }
 
-    private void handleProjectFolder(final File folder, final Receiver<ProjectLocation> receiver,
-        final ProjectFolderDetector prjFolderDetector) {
+        void processFolder(final Folder folder) {
+            currentFolder = folder;
+            final File javaFolder = folder.asJavaFile();
+            // A project folder is reported but never descended into, so projects nested inside
+            // it are not found. This check runs before the stop flag, so the folder being entered
+            // is still reported.
+            if (prjFolderDetector.isProjectFolder(javaFolder)) {
+                handleProjectFolder(javaFolder);
+            } else if (!stopped) {
+                drillDown(folder);
+            }
+        }
 
-        // The filter and the location get the project file name without its extension.
-        final String projectName = FileUtils.stripExtension(prjFolderDetector.getProjectFile(folder));
-        if (nameFilter.apply(projectName)) {
-            receiver.handle(new ProjectLocation(projectName, folder));
+        private void handleProjectFolder(final File folder) {
+            // The filter and the location get the project file name without its extension.
+            final String projectName =
+                FileUtils.stripExtension(prjFolderDetector.getProjectFile(folder));
+            if (nameFilter.apply(projectName)) {
+                receiver.handle(new ProjectLocation(projectName, folder));
+            }
         }
-    }
 
-    private void drillDown(final Folder folder, final Receiver<ProjectLocation> receiver,
-        final ProjectFolderDetector prjFolderDetector) {
-
-        for (final Folder subFolder : folder.listSubFolders()) {
-            // The stop flag is checked before each subfolder so a stop takes effect between
-            // siblings.
-            if (!stopped) {
-                processFolder(subFolder, receiver, prjFolderDetector);
+        private void drillDown(final Folder folder) {
+            for (final Folder subFolder : folder.listSubFolders()) {
+                // The stop flag is checked before each subfolder so a stop takes effect between
+                // siblings.
+                if (!stopped) {
+                    processFolder(subFolder);
+                }
             }
         }
     }
